The hover popup wrapper handles several awkward inputs badly. When a new anchor takes over while the previous anchor's popup is still on screen, that popup stays visible and can no longer be dismissed through the wrapper. A null anchor is passed straight to the platform lookup instead of leaving the wrapper without a popup. Reusing a content view that still sits in another parent is likely to fail when the popup tries to adopt it. A negative hover detect time is passed on unchecked. Each case should be handled in a predictable way so list items cannot leave stray or broken popups.

The wrapper keeps one shared instance and one static SemHoverPopupWindow. Every call to getInstance fetches the popup for the anchor it is given and overwrites mHoverPopupWin. Every forwarding method then acts on whichever popup was fetched last. The class comment describes this on purpose: callers hold the wrapper, and the popup underneath it changes. The factory reaches the wrapper through getInstance(view) and stores it as mHoverWinInterface, so swapping anchors is the normal path, not a rare one.

The swap is where the first edge case comes from. Say anchor A's popup is showing and the factory calls getInstance(B). Today mHoverPopupWin becomes B's popup and A's popup is simply forgotten. It stays on screen. isShowing now reports B's state, which is false. dismiss() dismisses B, which is not showing. Nothing the wrapper exposes can reach A's popup any more. The cleanest fix belongs at the moment of replacement. If the previous popup is a different object from the new one and it is still showing, dismiss it before dropping the reference. If the same popup comes back, for example because the caller asks again for the same anchor, it has to be left alone. Otherwise a popup that is already up would flicker or close on every lookup.

I put the replacement in a small private static helper that getInstance calls. The alternative is to store the anchor and compare views, but that means holding a View in a static field, which keeps its whole hierarchy alive. Comparing the popup objects needs no extra state and tests exactly what matters: whether the thing the wrapper controls has changed.

The second case is a null anchor. getInstance currently hands it straight to semhost.ViewSem.semGetHoverPopup. What that does with null is not defined by anything here, and it probably throws or returns nothing useful. The class already has a clear rule for "no popup": setters do nothing, isShowing gives false, getContentView gives null. So a null anchor should skip the lookup and leave mHoverPopupWin null. It also goes through the same replacement helper, so a popup still showing from the last anchor is dismissed rather than orphaned. Take getInstance(null) after A's popup is up. Today the lookup is fed null. Afterwards A's popup is dismissed, isShowing() returns false, and getContentView() returns null.

The third case is setContent(View). A view can have only one parent. A caller that builds a hover layout once and reuses it for several list items will, on the second anchor, pass a view that is still the child of the first popup's container or of some layout. Adopting it then probably fails with the usual "already has a parent" error. Before forwarding, I check contents.getParent(). If the parent is a ViewGroup, I remove the view from it. One exception matters: if contents is already the popup's own content view, detaching it would pull it out of the popup I am about to give it to, so that case is forwarded untouched, exactly as today. A null view is also forwarded unchanged. Nothing in this class defines a meaning for null content, so I do not invent one. Detaching needs ViewGroup and ViewParent, so both imports are added next to android.view.View.

The String overload is not affected by parents, but its doc comment describes the View overload as only forwarding a view. I extend that sentence so it mentions the detaching and does not become misleading.

The fourth case is setHoverDetectTime. The value is a delay before the popup appears, and a negative delay has no meaning. Today -100 goes through to the platform as is, and what it does with that is unspecified. I raise anything below a lower bound to that bound, and set the bound to zero, meaning "detect immediately". That bound is a private constant so the intent is named and not a bare literal in the forwarding line. With time = -100 the platform now receives 0. With time = 300 it still receives 300, and with 0 it still receives 0. Clamping seems better than ignoring the call. Ignoring would silently keep whatever delay was set before, which is harder to reason about than "as soon as possible".

I leave the other methods alone. setGravity takes platform gravity values, and the nested Gravity holder lists only three of them. Rejecting everything else would break values the platform accepts. setOffset accepts any integers, including negative ones, which are legitimate shifts. show(int) ignores its argument, and giving it a meaning is a separate change. update and dismiss on a popup that is not showing look harmless.

The class comment at the top states the contract, so it must describe the new behaviour: a showing popup is dismissed when another anchor takes over, a null anchor leaves the wrapper without a popup, reused content views are detached first, and negative detect times become zero. The inline comment in getInstance also gains a sentence about the null anchor so it matches the branch underneath it.

For callers, the factory's getInstance(view) call compiles and behaves as before whenever view is non-null and no other popup is showing. Public signatures, the Gravity constants and the TAG stay as they are. The visible differences are exactly the four cases above: a stray popup now closes on an anchor switch, null anchors no longer reach the platform, a reused content view is moved instead of colliding, and negative delays arrive as zero.

Tests should pin down several things. Switching from a showing popup to a different one dismisses the old popup exactly once. Asking again for the same popup does not dismiss it. getInstance(null) leaves isShowing() false and getContentView() null, and does not call the lookup. setContent with a view parented to another ViewGroup ends with that view removed from the old parent, and setting the current content view again does not detach it. setHoverDetectTime(-1) forwards 0, while positive values pass through unchanged.

@@ -1,19 +1,27 @@
 /*
  * Adapts a platform SemHoverPopupWindow to HoverPopupWinInterface. getInstance keeps one shared
  * wrapper but replaces the static popup on every call with the one fetched for the given anchor,
- * so everything holding the wrapper acts on the popup of the most recent anchor. Each interface
- * method forwards to that popup only when it is non-null; otherwise setters do nothing, isShowing
- * gives false and getContentView gives null.
+ * so everything holding the wrapper acts on the popup of the most recent anchor. A popup that is
+ * still showing when another anchor takes over is dismissed, since the wrapper could no longer
+ * reach it, and a null anchor leaves the wrapper without a popup. Each interface method forwards
+ * to that popup only when it is non-null; otherwise setters do nothing, isShowing gives false and
+ * getContentView gives null. A content view that still has another parent is detached before it
+ * is handed over, and a negative hover detect time is raised to zero.
  */
 package com.samsung.android.videolist.semlibrary.list.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.samsung.android.videolist.InterfaceLib.list.view.HoverPopupWinInterface;
 import com.samsung.android.widget.SemHoverPopupWindow;
 
 public class SemHoverPopupWin implements HoverPopupWinInterface {
     private static final String TAG = "SdlHoverPopupWinView";
+
+    // Lowest hover detect time passed on; a negative delay has no meaning.
+    private static final int MIN_HOVER_DETECT_TIME = 0;
 
     private static SemHoverPopupWin mHoverWin = null;
     private static SemHoverPopupWindow mHoverPopupWin = null;
@@ -27,9 +35,27 @@
         }
         // Runs on every call, not just the first, so passing a different anchor swaps the popup
         // that all wrapper methods act on; the true argument is passed through to semGetHoverPopup
-        // as given.
-        mHoverPopupWin = semhost.ViewSem.semGetHoverPopup(anchor, true);
+        // as given. A null anchor has no popup to fetch, so it leaves the wrapper without one and
+        // every method falls back to its no-popup behaviour.
+        SemHoverPopupWindow next = null;
+        if (anchor != null) {
+            next = semhost.ViewSem.semGetHoverPopup(anchor, true);
+        }
+        replacePopup(next);
         return mHoverWin;
+    }
+
+    /**
+     * Makes next the popup that the wrapper acts on. A previous popup that is still showing
+     * belongs to another anchor and could no longer be reached through the wrapper, so it is
+     * dismissed before it is dropped. Getting the same popup again leaves it as it is.
+     */
+    private static void replacePopup(SemHoverPopupWindow next) {
+        SemHoverPopupWindow previous = mHoverPopupWin;
+        if (previous != null && previous != next && previous.isShowing()) {
+            previous.dismiss();
+        }
+        mHoverPopupWin = next;
     }
 
     @Override
@@ -67,13 +93,24 @@
 
     @Override
     public void setContent(View contents) {
-        if (mHoverPopupWin != null)
-            mHoverPopupWin.setContent(contents);
+        if (mHoverPopupWin == null)
+            return;
+
+        // A view can have only one parent. When the caller reuses a view that still hangs in
+        // another popup or layout, detach it first so the popup can take it; the popup's current
+        // content view is handed over as it is.
+        if (contents != null && contents != mHoverPopupWin.getContentView()) {
+            ViewParent parent = contents.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contents);
+            }
+        }
+        mHoverPopupWin.setContent(contents);
     }
 
     /**
-     * The String overload forwards text content and the View overload above forwards a view; both
-     * are skipped when there is no popup.
+     * The String overload forwards text content and the View overload above forwards a view,
+     * detaching it from another parent first; both are skipped when there is no popup.
      */
     @Override
     public void setContent(String contents) {
@@ -93,8 +130,13 @@
 
     @Override
     public void setHoverDetectTime(int time) {
-        if (mHoverPopupWin != null)
-            mHoverPopupWin.setHoverDetectTime(time);
+        if (mHoverPopupWin == null)
+            return;
+
+        // A negative delay is raised to the lowest allowed time, so the popup is detected at once.
+        if (time < MIN_HOVER_DETECT_TIME)
+            time = MIN_HOVER_DETECT_TIME;
+        mHoverPopupWin.setHoverDetectTime(time);
     }
 
     @Override
